A download card gives no figure for how far a task has got. The second info line stays blank unless the drama is an episodic series with a matching video, so most cards show only the progress bar. The bar also takes the raw downloaded-to-total ratio. If the downloaded size ever exceeds the total, or the total is negative, the bar is handed a value outside 0 to 1.

Each card should state its size progress in that second line. An unfinished task shows downloaded over total with a percentage, and a finished one shows its total. A series card keeps its season and episode text in front of the size. The bar should always stay between empty and full.

bindData fills two text views. `info` gets the state text from BirdFormatUtils.getThunderStateText. `info2` is cleared and then gets a "第%s季  第%s集" string, but only when three things hold: the drama JSON parses, BirdFormatUtils.findVideoByPath finds a video for the task's source URL, and the drama's type is 2. In every other case `info2` ends up as the empty string. Most cards therefore have a blank second line. The only sign of how much has arrived is the ProgressView, and that bar gives no absolute sizes.

The progress block has its own weakness. It checks `getTotalSize() == 0` and otherwise passes `(float) getDownloadedSize() / getTotalSize()` straight to setPercent. If the downloaded count overshoots the reported total, or the total comes back negative, the bar gets a value above 1 or below 0. Whatever ProgressView does with that, the card should not feed it.

The drama branch also carries some leftovers. It calls findVideoByPath twice, once to test for null and once to use the result. Inside that branch it sets `info` to the same state text that was set a few lines earlier. Neither call is wrong, but I am restructuring exactly this part, so both go away naturally.

My plan has three parts. The season and episode text moves into a small method that returns either the formatted line or null. A second method builds the size text from the task model. A third joins the two, and bindData sets `info2` once to the result. The joiner returns the size text alone when there is no episode line and the episode text alone when the size text is empty. When both exist it puts a fixed separator between them, so a series card reads like "第1季  第3集  ·  12.0MB / 48.0MB (25%)". The episode method checks `drama.getType() != 2` before looking the video up. The lookup therefore now runs at most once, and only when its answer can matter. findVideoByPath is probably a pure lookup over the bean, so skipping it for other types changes no state.

There is no spare view for sizes in the holder, and the layout is not mine to change here. The two candidates are `info` and `info2`. `info` belongs to the state text, and onClick overwrites it with "正在停止中…" or "正在开启任务…" when the body is tapped, so sizes placed there would vanish on every toggle. `info2` is untouched by onClick and is blank exactly on the cards that need it most. It is the natural home, and the series text can share it.

For the size text itself there are three cases. If the total is not positive there is nothing to divide by. The line then shows only the downloaded amount when that is above zero, and nothing otherwise, which matches the old blank line for a task that has not begun. A finished task (state 2, the same value the file already treats as playable) shows just its total. Showing "48.0MB / 48.0MB (100%)" would repeat itself. Any other state shows the downloaded amount, capped at the total, then " / ", the total, and a whole percent in parentheses. The percent is truncated rather than rounded, so an almost finished task reads 99% and never claims 100% before it is done.

Byte formatting gets a small helper that only uses the standard library. Values under 1024 print as whole bytes, like "500B". Larger values are divided by 1024 until they fall under 1024 or the unit list (KB, MB, GB, TB) runs out, then printed with one decimal place. I pass Locale.US to String.format because a default locale with a comma decimal mark would print "12,0MB", and that would look odd next to the slash and percent. It is the only new import. The unit names and the separator become constants beside the fields.

The progress calculation moves into a static method that both the bar and the size text call, so the two can never disagree. A total of zero or less keeps the old rule of full for state 2 and empty otherwise. A positive total gives the float ratio clamped with Math.max and Math.min into 0 to 1. The old test was `== 0`. Widening it to `<= 0` only affects negative totals, which previously produced a negative ratio, so nothing sensible is lost. I read the sizes into `long` locals. The getters are most likely `long`, and if they are `int` the assignment still widens without a cast.

Take a task in state 1 with 12582912 bytes downloaded out of 50331648, on a drama of type 1. Today the bar gets 0.25 and `info2` is empty. Under the new code the bar still gets 0.25, and `info2` reads "12.0MB / 48.0MB (25%)". For a type 2 drama whose video matches with season 1 and episode 3, today's "第1季  第3集" becomes "第1季  第3集  ·  12.0MB / 48.0MB (25%)".

Now take a state 1 task with 1500 bytes downloaded against a reported total of 1200. Today setPercent receives 1.25 and `info2` is blank. Under the new code the bar gets 1.0, and `info2` reads "1.2KB / 1.2KB (100%)". The downloaded figure is capped at the total, and 1200 divided by 1024 rounds to 1.2 at one decimal. A task with total 0 and nothing downloaded gets an empty `info2` and a bar of 0.0 unless it is in state 2, which is the same as today.

Recycling stays safe. The old code cleared `info2` before the drama branch so that a reused card never kept another item's episode line. The new code assigns `info2` exactly once per bind and always with a computed string, possibly empty, so stale text still cannot survive. The comment that explained the clearing is reworded to match. The state text in `info` is still set after the drama is parsed and before the lookup, as before. The file header lists what bindData fills in, and I update it to mention the detail line and the clamped progress. The `drama` field comment still holds, since a null drama simply yields no episode text, but I extend it to say the size text remains.

The rest of the file's behaviour stays as it is. onClick, the long-press EditEvent, startPlayback and playDetail keep their logic. The episode format string is the same literal with the same arguments, still formatted without an explicit locale. The constructors stay as they are, so CardFactoryImpl's `new ThunderMovieCardImpl(context)` and the factory test's registration under type 21 are unaffected. The new methods are private or private static. The join and format helpers are static and take the model as an argument, which keeps them free of view state.

A test should pin down the size text and the clamp rather than the views. It should check formatSize at 500, 1500 and 1572864 bytes, expecting "500B", "1.5KB" and "1.5MB". The three total cases need coverage: zero with and without downloaded bytes, a finished task, and an unfinished one. The percent should truncate, so 0.999 shows as 99. computePercent should return 1.0 for an overshoot, 0.0 for a negative total outside state 2, and 1.0 for any non-positive total in state 2. For the joiner, a null or empty episode line and an empty size line should each fall back to the other part.

@@ -1,7 +1,8 @@
 /*
  * Shows one download task whose payload is a ThunderTaskModel linked to a drama. bindData stores
  * the CardItemData and model, parses the task's drama JSON into a DramaBean, and fills in the
- * name, state text, season and episode line, cover and progress. The card body, thumbnail and
+ * name, state text, a detail line (season and episode when known, followed by the downloaded
+ * size), cover and a progress bar held between empty and full. The card body, thumbnail and
  * delete button all route to one onClick and are told apart by view id. In edit mode any click
  * toggles selection on the shared CardItemData. Otherwise delete dispatches the model, the
  * thumbnail starts the task if needed and then plays, and the body plays, stops or starts the task
@@ -39,7 +40,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class ThunderMovieCardImpl extends AbsCardItemView implements SwitchImageView.OnSwitcherListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Placed between the season and episode text and the size text when a card shows both.
+     */
+    private static final String DETAIL_SEPARATOR = "  ·  ";
+    /**
+     * Units used once a size reaches 1024 bytes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     private ViewHolder viewHolder;
     /**
@@ -57,8 +69,8 @@
      */
     private IThunderProvider provider;
     /**
-     * Parsed from the task's drama JSON in bindData; when parsing yields null, the season and
-     * episode block is skipped.
+     * Parsed from the task's drama JSON in bindData; when parsing yields null, there is no season
+     * and episode text and the detail line shows only the size.
      */
     private DramaBean drama;
 
@@ -170,38 +182,45 @@
         drama = GsonHelper.getInstance().fromJson(taskModel.getDramaJson(), DramaBean.class);
         // Set before the drama lookup so the state line is filled even without a drama.
         viewHolder.info.setText(BirdFormatUtils.getThunderStateText(taskModel));
-        // Cleared first so a reused card never shows the previous item's episode line when drama
-        // is null.
-        viewHolder.info2.setText("");
-        if(drama!=null) {
-            // Finds the video matching the task's source URL; the lookup runs twice, once to test
-            // and once to use the result.
-            if (null != BirdFormatUtils.findVideoByPath(drama, taskModel.getSourceUrl())) {
-                DramaVideosBean currentBean = BirdFormatUtils.findVideoByPath(drama, taskModel.getSourceUrl());
-                viewHolder.info.setText(BirdFormatUtils.getThunderStateText(taskModel));
-                // Only drama type 2 gets a season and episode line, with the bean's season and
-                // episode filling the two %s slots, for example 1 and 3.
-                if (drama.getType() == 2) {
-                    viewHolder.info2.setText(String.format("第%s季  第%s集", currentBean.getSeason(), currentBean.getEpisode()));
-                } else {
-                    viewHolder.info2.setText("");
-                }
-            } else {
-                viewHolder.info2.setText("");
-            }
-        }
+        // Assigned exactly once per bind, possibly to an empty string, so a reused card never
+        // keeps the previous item's detail line.
+        viewHolder.info2.setText(buildDetailLine(findEpisodeLine(), taskModel));
         BirdImageLoader.loadImageLogged(viewHolder.thumb, taskModel.getCoverUrl());
 
         viewHolder.name.setText(taskModel.getName());
-        // A total size of 0 has no ratio to compute, so progress is full for state 2 and empty
-        // otherwise.
-        if (taskModel.getTotalSize() == 0) {
-            viewHolder.progress.setPercent(taskModel.getState() == 2 ? 1.0f : 0.0f);
-        } else {
-            // Casting the numerator makes the division floating-point; for example 300 of 1200
-            // gives 0.25.
-            viewHolder.progress.setPercent((float) taskModel.getDownloadedSize() / taskModel.getTotalSize());
-        }
+        // The bar uses the same clamped ratio that the detail line reports.
+        viewHolder.progress.setPercent(computePercent(taskModel));
+    }
+
+    /**
+     * Season and episode text for a type 2 drama whose video matches the task's source URL, or
+     * null when there is no drama, the type differs or no video matches.
+     */
+    private String findEpisodeLine() {
+        if (drama == null || drama.getType() != 2) {
+            return null;
+        }
+        DramaVideosBean currentBean = BirdFormatUtils.findVideoByPath(drama, taskModel.getSourceUrl());
+        if (currentBean == null) {
+            return null;
+        }
+        // The bean's season and episode fill the two %s slots, for example 1 and 3.
+        return String.format("第%s季  第%s集", currentBean.getSeason(), currentBean.getEpisode());
+    }
+
+    /**
+     * Fraction of the task downloaded, kept within 0 and 1. Without a positive total size there is
+     * no ratio to compute, so a finished task (state 2) counts as full and any other as empty. For
+     * example 300 of 1200 gives 0.25, and 1500 of 1200 is held at 1.0.
+     */
+    private static float computePercent(ThunderTaskModel model) {
+        long total = model.getTotalSize();
+        if (total <= 0) {
+            return model.getState() == 2 ? 1.0f : 0.0f;
+        }
+        // Casting the numerator makes the division floating-point.
+        float percent = (float) model.getDownloadedSize() / total;
+        return Math.max(0.0f, Math.min(1.0f, percent));
     }
 
     /**
@@ -225,6 +244,58 @@
      */
     private void playDetail(String url, String videoId) {
         PlayDetailActvity.launch(getContext(), drama.getId(), taskModel.getSourceUrl(), url);
+    }
+
+    /**
+     * Joins the season and episode text, when there is one, with the size text. Either part may
+     * be missing, and the result is empty when both are.
+     */
+    private static String buildDetailLine(String episodeLine, ThunderTaskModel model) {
+        String sizeLine = formatSizeLine(model);
+        if (episodeLine == null || episodeLine.isEmpty()) {
+            return sizeLine;
+        }
+        if (sizeLine.isEmpty()) {
+            return episodeLine;
+        }
+        return episodeLine + DETAIL_SEPARATOR + sizeLine;
+    }
+
+    /**
+     * Describes how much of the task is on disk. A finished task (state 2) shows its total size,
+     * an unfinished one shows downloaded over total with a truncated whole percent, for example
+     * "12.0MB / 48.0MB (25%)", and a task without a positive total shows only what has been
+     * downloaded, or nothing when that is zero too.
+     */
+    private static String formatSizeLine(ThunderTaskModel model) {
+        long total = model.getTotalSize();
+        long downloaded = Math.max(0L, model.getDownloadedSize());
+        if (total <= 0) {
+            return downloaded > 0 ? formatSize(downloaded) : "";
+        }
+        if (model.getState() == 2) {
+            return formatSize(total);
+        }
+        int percent = (int) (computePercent(model) * 100);
+        return formatSize(Math.min(downloaded, total)) + " / " + formatSize(total) + " (" + percent + "%)";
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the largest unit that keeps the value
+     * under 1024; for example 500 gives "500B" and 1572864 gives "1.5MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal mark a dot next to the slash and percent.
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     static class ViewHolder {
